In the direct-flight point picker, a single tap on the delete control beside the search history wipes every stored entry at once. The control is easy to hit by accident, and the entries cannot be brought back. Users should be asked to confirm first, with a clear way to back out that leaves the history and the panel as they are.

The click listener on `historyDelete` goes straight to work. It launches a coroutine, shows the "操作中..." progress and calls `deleteItems()` on the IO dispatcher. It then sets `searchInput` to an empty string so that the list reloads. Nothing stands between the tap and the deletion, and `deleteItems()` takes no argument, so it is not limited to one entry. The listener keeps no copy of the rows either, so an accidental tap costs the user the whole history.

I want the tap to open a question, and only the positive button to run the existing coroutine. The alternative would be to delete at once and offer an undo. That would mean reading the rows first, holding them in memory and inserting them again, with care taken over their IDs and weights. For an action this rare, a confirmation is simpler and leaves the storage code alone. I use the platform's `AlertDialog`, because its builder needs only a context and adds no requirement on the app theme. `ctx` is already in scope in this function. It has to be a context that can own a window, which is probably true because the panel itself is built for an on-screen layout, but that is worth checking on a device.

Take a user with four stored entries who touches the control by mistake. Today the progress appears, all four rows are deleted and the input is reset. With the confirmation, the same tap only shows the question, and all four rows are still stored. Pressing "取消", or leaving with the back key, ends there: no coroutine starts, no progress appears and the input keeps its text. Pressing "删除" gives exactly today's sequence, including the final reset of `searchInput`.

The order inside the coroutine must not change. The progress has to be shown only after the user confirms. The coroutine does not dismiss it itself but relies on the search that the text reset triggers, so showing it together with the question would leave it up after a cancel. The negative button therefore needs no listener at all. If the view's lifecycle ends while the question is open, `lifecycleScope` is already cancelled, so a late press on "删除" launches nothing and the history survives. I find that acceptable, since the panel it belonged to is gone. The comment above the listener also needs to say that the tap itself deletes nothing.

A UI test should pin down three things. A tap on `historyDelete` alone leaves the stored rows untouched, and so does a tap followed by "取消", which must also leave the input text unchanged. A tap followed by "删除" empties the table and sets the input to an empty string. The callers that build the client or hold a reference to it need no change, because the question lives entirely inside this listener.

@@ -11,6 +11,7 @@
 package com.brilator.module.ui.flight.direct
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.location.Location
 import android.text.Editable
@@ -232,19 +233,28 @@
             behavior.removeBottomSheetCallback(bottomSheetCallback)
             closeListener?.onClick(dialog)
         }
+        // The deletion cannot be undone, so the tap only asks; nothing is deleted and no progress
+        // is shown until the positive button is pressed.
         // After deleting every stored item, the text is reset to empty. That pushes "" through the
         // text flow, so the search coroutine reloads the list and dismisses the progress dialog
         // shown here.
         binding.historyDelete.setOnClickListener {
-            lifecycleScope.launch {
-                ProgressHelper.instance.showProgress(childFragmentManager, "操作中...")
-                withContext(Dispatchers.IO) {
-                    val itemDao = AppDatabase.getInstance(BaseApplication.getAppContext()).directItemDao()
-                    itemDao.deleteItems()
+            AlertDialog.Builder(ctx)
+                .setTitle("删除搜索历史")
+                .setMessage("确定要删除全部搜索历史吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    lifecycleScope.launch {
+                        ProgressHelper.instance.showProgress(childFragmentManager, "操作中...")
+                        withContext(Dispatchers.IO) {
+                            val itemDao = AppDatabase.getInstance(BaseApplication.getAppContext()).directItemDao()
+                            itemDao.deleteItems()
+                        }
+                        // 强制更新提示
+                        binding.searchInput.text = Editable.Factory.getInstance().newEditable("")
+                    }
                 }
-                // 强制更新提示
-                binding.searchInput.text = Editable.Factory.getInstance().newEditable("")
-            }
+                .show()
         }
         // The inner launches are started on lifecycleScope itself, not as children of this
         // coroutine, so they are cancelled through their own Job fields.
